Unchecking a task in the cards list does nothing: the checkbox clears on screen, but no update is sent, so the task stays completed on the server. The next refresh shows it as done again, and a user who ticked the wrong task has no way to reopen it from the list. Unchecking should send the task back as open, the same way checking sends it as completed. The result should come back and update the card through the same path that completion uses. Checking a task must keep working exactly as it does now.

Today `onItemChanged` casts the item and child to `CardModel` and `TaskModel`, looks up the presenter on the `CardsListFragment` held as the binder's target, and then does all its work inside `if (completed)`. When the flag is true it copies the task, marks the copy completed, stamps it with `System.currentTimeMillis()`, runs `updateTaskUseCase` on it, schedules the result, and subscribes a `CardUpdateObserver` of kind 1 that is registered in the presenter's subscriptions. When the flag is false the method falls through and sends nothing, as its own comment says.

That is the gap. The row's checkbox is a two-way control, but only one direction reaches the presenter. An unchecked row leaves the list showing something the server does not know about, and the next load of the card puts the tick back. The fix belongs in this class because this listener is the only place that turns a checkbox change into an update request.

I want both directions to follow one path. That path copies the task, sets its completed state to whatever the row now says, sends the copy, and lets the same observer handle the result. So I move the body of the `if` into a private static helper that takes the presenter, the card, the task and the wanted state. `onItemChanged` then does its casts, looks up the presenter and calls the helper with the `completed` flag unchanged. The helper calls `setCompleted(completed)` instead of `setCompleted(true)`, and only the completing branch stamps `setCompletedAt`. I considered a second, separate block for reopening that sits beside the existing one. That would duplicate the use-case call, the scheduling chain and the subscription bookkeeping for no gain. One place for that chain keeps the two directions from drifting apart.

What to do with the completion time when reopening is the delicate part. The file only ever calls `setCompletedAt` with a current timestamp, and I have no evidence of what value the model or the server treats as "no completion time". I will not invent a sentinel. The copy made by `new TaskModel(task)` probably carries whatever time the row's task already had, and the reopening request leaves that untouched. The server is probably expected to ignore the time for an open task, but that still has to be checked against the update endpoint. Checking keeps the exact current behaviour: a fresh stamp in epoch milliseconds.

The observer kind stays 1 for both directions. The header says completion results come back through kind 1, and the comment at the subscription says a failure posts the card back and a success moves the task within it. For a reopened task, success should move it back among the open tasks. That probably follows from the completed state in the returned task, though it is worth confirming inside `CardUpdateObserver`. Because the number now serves two purposes, I name it with a private constant, `TASK_STATE_RESULT_KIND`, instead of a bare 1 at the call site. Its value is still 1, so nothing the observer switches on changes.

Take two examples. A user ticks a task at epoch millisecond 1700000000000. Today and afterwards alike, the listener sends a copy with completed true and completedAt 1700000000000, and subscribes a kind 1 observer. The same user then clears that tick. Today nothing at all is sent, and the presenter's subscriptions are untouched. Afterwards a copy with completed false goes to `updateTaskUseCase`, its completion time is whatever the copy carried, and a kind 1 observer is subscribed and registered exactly as for a completion.

One edge case stays open: a quick check and uncheck puts two requests in flight for the same task. Nothing in this class can tell when the first result lands without reaching into the observer, so I leave ordering to the use case and the observer as today. Another edge case is a false flag for a task that was never completed. That can only come from the row's own toggle, so sending it as open is harmless, at worst a redundant update.

Other things have to change too. The header comment says checking a task sends its completion. It should say that checking or unchecking sends the task's new state and that both results return through kind 1. The inline comment saying unchecking sends nothing becomes false and goes away. The comment about stamping a copy moves onto the helper and is reworded to cover both directions. `onItemPair` and its intent extras are untouched.

A test should pin down four things, using a fake use case that records the task it receives. With completed true, it receives a copy with completed set and a completion time taken from the clock, and the row's original task stays unchanged. With completed false, it now receives a copy with completed unset instead of nothing. In both cases, exactly one observer is subscribed, with the card and kind 1.

@@ -1,7 +1,8 @@
 /*
- * Reacts to task rows in the cards list: checking a task sends its completion, and picking a task
- * opens the card details screen focused on it. Both reach the CardsListFragment held as the
- * binder's target. Completion results return through CardUpdateObserver kind 1.
+ * Reacts to task rows in the cards list: checking a task sends its completion, unchecking it sends
+ * the task back as open, and picking a task opens the card details screen focused on it. All of
+ * these reach the CardsListFragment held as the binder's target. Results of both completing and
+ * reopening a task return through CardUpdateObserver kind 1.
  */
 package cards;
 
@@ -31,6 +32,9 @@
 
     public final ListItemBinder host;
 
+    // Results of both completing and reopening a task come back through this observer kind.
+    private static final int TASK_STATE_RESULT_KIND = 1;
+
     public TaskActionListener(ListItemBinder host) {
         this.host = host;
     }
@@ -39,22 +43,8 @@
         CardModel card = (CardModel) item;
         TaskModel task = (TaskModel) child;
         CardsListPresenter presenter = ((CardsListFragment) this.host.target).presenter;
-        // Unchecking a task sends nothing.
-        if (completed) {
-            // The completion is sent on a copy stamped with the current time in epoch
-            // milliseconds; the row's task stays as it is until the result moves it.
-            TaskModel completedTask = new TaskModel(task);
-            completedTask.setCompleted(true);
-            completedTask.setCompletedAt(System.currentTimeMillis());
-            cq.a_2 subscriptions = presenter.subscriptions;
-            t_2<UpdateTaskResultModel> update = presenter.updateTaskUseCase.run(completedTask);
-            t_2 scheduled = update.h(wq.e_2.c).d(bq.b_2.a());
-            // The observer holds the card, so a failure posts it back and a success moves the task
-            // within it.
-            CardUpdateObserver observer = new CardUpdateObserver(presenter, card, 1);
-            scheduled.f(observer);
-            subscriptions.a(observer);
-        }
+        // Checking and unchecking both send the task's new state.
+        sendTaskState(presenter, card, task, completed);
     }
 
     @Override public void onItemPair(BaseModel item, BaseModel child) {
@@ -74,4 +64,25 @@
         AppNavigation.startFragmentForResult(fragment, intent, 1339);
     }
 
+    /*
+     * Sends the task's new state on a copy; the row's task stays as it is until the result moves
+     * it. Checking stamps the copy with the current time in epoch milliseconds; unchecking sends
+     * the copy as open and leaves whatever completion time it already carries.
+     */
+    private static void sendTaskState(CardsListPresenter presenter, CardModel card, TaskModel task, boolean completed) {
+        TaskModel updatedTask = new TaskModel(task);
+        updatedTask.setCompleted(completed);
+        if (completed) {
+            updatedTask.setCompletedAt(System.currentTimeMillis());
+        }
+        cq.a_2 subscriptions = presenter.subscriptions;
+        t_2<UpdateTaskResultModel> update = presenter.updateTaskUseCase.run(updatedTask);
+        t_2 scheduled = update.h(wq.e_2.c).d(bq.b_2.a());
+        // The observer holds the card, so a failure posts it back and a success moves the task
+        // within it.
+        CardUpdateObserver observer = new CardUpdateObserver(presenter, card, TASK_STATE_RESULT_KIND);
+        scheduled.f(observer);
+        subscriptions.a(observer);
+    }
+
 }
